The monitor can only run as a long-lived watcher: each listed directory gets a watcher that never stops, and a file is processed only after it has been seen to stay unchanged for the stable time. To catch up on a directory of finished recordings, such as an archive, a copied disk or a backlog after downtime, you have to start the monitor, wait, and kill it by hand. I want a command-line option, -S, that processes the .raw files already present once and then finishes. It should still leave alone files that look as if they are still being written.

Today `monitor(File path)` makes sure the directory's `.inf` marker exists and then starts a `DirectoryWatcher` with the `check` interval and this object as listener. Files reach `register` only through `fileStable`. That happens after a watcher has seen them unchanged for `stableTime()`, which returns `delay`. Nothing in the class ever walks a directory itself, and nothing ever stops the watchers. The program probably keeps running until it is killed, because the watcher threads stay alive.

The cause is that "find work" and "wait for stability" are both left to the watcher. I want a batch path that lists the directory once and feeds each entry to the same `register` method. That keeps all the existing decisions in one place: the `.raw` suffix check, the `redo` and existing-`.inf` skip, the two-at-a-time `counter` limit, `processParents`, and the summary copy to `outdirs`. A second processing routine would drift from those rules, so I do not write one.

I add a protected boolean `once`, set by `-S`, with a public `setOnce` next to the other setters for callers who build the monitor in code. All the new behaviour sits behind this flag. Without `-S` the watcher code runs exactly as before. The existing use that passes `-D 1 -K 1` plus directories still gets the same watchers, timings and results.

The core is a new `scan(File dir)` method. It calls `listFiles()`, sorts the entries with `Arrays.sort`, and hands each one to `register`. `File` compares by pathname, so the order is deterministic. That matters because `processParents` and the summary copy run after every file, and a stable order makes the final summary and the copies reproducible. `listFiles()` returns null for a path that is not a directory or cannot be read. In that case I print a ">>> Cannot list:" line in the same style as the existing ">>> Not a directory:" warning and return, rather than throwing.

Stability needs a replacement, because in batch mode no watcher exists to measure it. The nearest honest substitute is the file's age. A `.raw` entry whose `lastModified` lies less than `delay` milliseconds before the scan starts is probably still being recorded. I skip it with a ">>> Skipping recently changed file:" message. Reusing `delay` means `-D` keeps its documented meaning, "time to wait after there are no changes before assuming it is finished", in both modes. I apply the age check only to names ending in `.raw`, case-insensitively as `register` does. Otherwise the freshly written `.inf` siblings and any other clutter would produce noise, and `register` ignores those entries anyway.

Take an example with default settings, so `delay` is 600000 ms. Suppose `/data/log` holds `a.raw`, last changed an hour ago, and `b.raw`, last changed 30 seconds ago. With the present lines, `java ES60Monitor /data/log` creates `/data/log.inf` and starts a watcher. `a.raw` is processed once the watcher reports it stable, later `b.raw` too, and the process never ends. With `-S /data/log`, the marker is still created. `a.raw` has an age of 3600000, which is not below 600000, so it goes to `register` and yields `/data/log/a.raw.inf`. `b.raw` has an age of 30000, which is below 600000, so it is skipped with a message. `monitor` then returns without starting a watcher.

Recursion needs care. In `register`, a directory under `recurse` currently gets its `.inf` marker and then its own watcher. In once mode I keep the marker creation unchanged, because `register` walks upward through the unbroken chain of ancestor `.inf` files to choose the summary it copies. A missing marker would cut that chain. Instead of starting a watcher I call `scan(file)`, so `-S -F` walks the whole tree. Without `-F`, subdirectory entries still reach the suffix check and are dropped, just as the watcher path drops them today. The comment above that branch claims every such subdirectory gets its own watcher, so I reword it to cover both modes.

Nested calls are safe. Each nested `register` has its own try and catches, so a failure on one file prints its stack trace and the scan moves on to the next entry. It does not abort the parent directory. A symbolic link that loops back to an ancestor would recurse without end. The watcher path probably has the same exposure, since it also starts a watcher for every new directory, so I leave that alone rather than widen the change.

The `counter` limit remains meaningful but matters less. A single `scan` runs on the calling thread, one file at a time, so it never has two files in `li.process` at once. The `synchronized` block and its `wait(1000)` loop still guard against watchers in the same object, and they cost nothing in batch mode.

Option ordering follows the existing convention. `main` calls `monitor.monitor(path)` as soon as it meets each directory argument, and the `-K` comment already says `check` only affects directories listed after it. `once` is read inside `monitor` in the same way, so `-S` must come before the directories it should apply to. `-D` must come first too, since the age check reads `delay` at scan time. I say this in the comment on the new `case 's'` and in the usage line. Collecting directories and acting after parsing would lift the restriction, but it would change when `-K` takes effect for existing command lines, and the task does not ask for that.

The interactive path needs no new code. With no directory arguments, `main` opens the chooser and calls `monitor` for each selection. In once mode that simply scans the chosen directories. After the last `monitor` returns, `main` ends. With no watcher threads started, the JVM should then exit on its own, although after the Swing chooser this still has to be checked. I do not add `System.exit`, because that could cut short a caller running `main` in-process.

Beyond the new field, setter, `scan` method and two branches, the remaining pieces are small. The usage text gets a `-S` entry and the option list in its first line gains `[-S]`. The file header comment, which currently says files are processed only after staying unchanged for the stable time, gains a sentence about the one-off scan. `java.util.Arrays` needs an import for the sort.

A test should pin down several things. Under `-S`, `main` returns on its own and creates the `.inf` for an old `.raw` file. With `-D` set large relative to a just-written file, that file gets no `.inf`. An existing `.inf` prevents reprocessing unless `-R` is also given. With `-S -F`, a `.raw` in a subdirectory is processed and the subdirectory's `.inf` marker appears beside it. For the age check to pass in a test with `-D 1`, the file's modification time should be set back, or the test should wait past one second, before running.

@@ -4,7 +4,9 @@
  * the topmost parent summary .inf file to extra locations. DirectoryWatcher instances call
  * fileStable, which calls register; with -F, register also starts a watcher for each new
  * subdirectory. A .raw file is skipped when its ".inf" sibling already exists, unless redo is set.
- * The shared counter lets at most two files be in li.process at once.
+ * The shared counter lets at most two files be in li.process at once. With -S the listed
+ * directories are scanned once instead of watched: each .raw file older than the stable time is
+ * registered directly, newer ones are skipped, and no watcher is started.
  */
 package au.jalrara.marine.echo;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -33,6 +36,11 @@
     protected int check = 60 * 1000;
     protected boolean redo;
     protected boolean recurse;
+    /**
+     * When set, monitor and recursive register scan a directory once instead of starting a
+     * DirectoryWatcher; -S sets it.
+     */
+    protected boolean once;
 
     /**
      * Extra destinations for the summary file; an entry that is a directory receives the file
@@ -52,8 +60,9 @@
 
     public void register(File file) {
         try {
-        // In recursive mode a new subdirectory gets an empty .inf marker if it lacks one, plus its
-        // own watcher reporting to this object; it then reaches the suffix check below.
+        // In recursive mode a new subdirectory gets an empty .inf marker if it lacks one, plus
+        // either its own watcher reporting to this object or, with once set, an immediate scan; it
+        // then reaches the suffix check below.
         if ( file.isDirectory() ) {
             if ( recurse ) {
                 File inf = infFile(file);
@@ -61,10 +70,15 @@
                     FileOutputStream out = new FileOutputStream(inf);
                     out.close();
                 }
-                DirectoryWatcher watch = new DirectoryWatcher(file);
-                watch.setDelay(check);
-                watch.addNewFileListener(this);
-                watch.start();
+                if ( once ) {
+                    scan(file);
+                }
+                else {
+                    DirectoryWatcher watch = new DirectoryWatcher(file);
+                    watch.setDelay(check);
+                    watch.addNewFileListener(this);
+                    watch.start();
+                }
             }
         }
         if ( ! file.getName().toLowerCase().endsWith(".raw") ) {
@@ -173,6 +187,15 @@
     }
 
     /**
+     * Choose between watching directories and scanning them once.
+     *
+     * @param once true to process existing files once instead of starting watchers
+     */
+    public void setOnce(boolean once) {
+        this.once = once;
+    }
+
+    /**
      * add an outdir for summary infos.
      *
      * @param path directory or file to copy the summary .inf file to
@@ -197,6 +220,11 @@
         catch ( IOException e ) {
             e.printStackTrace();
         }
+        if ( once ) {
+            // A one-off scan replaces the watcher, so nothing keeps running afterwards.
+            scan(path);
+            return;
+        }
         DirectoryWatcher watch = new DirectoryWatcher(path);
         watch.setDelay(check);
         watch.addNewFileListener(this);
@@ -207,6 +235,30 @@
         // The suffix is appended to the full path: /data/a.raw gives /data/a.raw.inf, and a
         // directory /data/log gives /data/log.inf beside it, not inside it.
         return new File(file.getAbsolutePath() + ".inf");
+    }
+
+    /**
+     * Hands every entry of a directory to register once, in pathname order. A .raw file changed
+     * less than the stable time ago is probably still being recorded and is skipped.
+     *
+     * @param dir directory to scan
+     */
+    protected void scan(File dir) {
+        File[] entries = dir.listFiles();
+        if ( entries == null ) {
+            System.err.println(">>> Cannot list: " + dir.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(entries);
+        long now = System.currentTimeMillis();
+        for ( File entry : entries ) {
+            if ( entry.isFile() && entry.getName().toLowerCase().endsWith(".raw")
+                    && now - entry.lastModified() < delay ) {
+                System.err.println(">>> Skipping recently changed file: " + entry.getAbsolutePath());
+                continue;
+            }
+            register(entry);
+        }
     }
 
 
@@ -227,13 +279,14 @@
     }
 
     public static void usage() {
-        System.err.println("Usage: java " + ES60Monitor.class.getCanonicalName() + " [-V vessel] [-C callsign] [-Y voyage] [-M comment] [-D delay] [-K checkdelay] [-F] [-O output] [-R] es60log_directory...");
+        System.err.println("Usage: java " + ES60Monitor.class.getCanonicalName() + " [-V vessel] [-C callsign] [-Y voyage] [-M comment] [-D delay] [-K checkdelay] [-F] [-O output] [-R] [-S] es60log_directory...");
         System.err.println("    vessel callsign voyage and comments are text recorded in the .inf files");
         System.err.println("    delay is the time in seconds to wait after there are no changes to a file before assuming it is finished [" + 600 + "]");
         System.err.println("    checkdelay is the interval in seconds to wait between checking for new files [" + 60 + "]");
         System.err.println("    output is an additional directory to put a copy of the summary .inf file (may be used more than once)");
         System.err.println("    -F recursively monitor sub folders");
         System.err.println("    -R reprocess .raw files even if a .inf file already exists");
+        System.err.println("    -S scan the directories once, processing .raw files unchanged for delay seconds, and exit instead of monitoring (give before the directories)");
     }
 
     public static void main(String[] args) {
@@ -298,6 +351,12 @@
                 case 'F':
                     monitor.recurse = true;
                     break;
+                case 's':
+                case 'S':
+                    // once is read when monitor() is called, so -S only affects directories
+                    // listed after it.
+                    monitor.once = true;
+                    break;
                 case 'd':
                 case 'D':
                     // Converts seconds to milliseconds; a bad number prints a stack trace and
